The push notification test posts a notification about an earlier question but never taps it. The comment even says it is "not tapped yet". So nothing shows that each notification opens its own question. A tap intent that reuses a shared request or carries stale extras would open the wrong question, and the suite would still pass. The test also never checks that both notifications are actually posted. The token test covers only the first token, not a later rotation. These cases should be covered so that misrouted taps and stale device tokens are caught.

The first test seeds two questions, qid and earlier, and answers only qid. It then sends three pushes: one without qis, which must post nothing, then one for earlier, then one for qid. It picks the qid notification by title and checks its text. It replays the saved content intent through RootActivity and follows the chain to AnswersActivity until qid's answer appears. The earlier notification is a distractor only. The comment before it says it "is not tapped yet", and nothing ever taps it.

That leaves a real gap. The only assertion on routing is that the qid tap lands on qid. Suppose both notifications shared one PendingIntent, or the intent extras were overwritten by the latest push. The qid tap would still show qid's answer, because qid was the last one posted, and the test would pass. The telling case is the other notification. Tapping earlier after qid has been opened must show earlier's answer and not qid's.

To assert that, earlier needs content of its own. I give it an answer through the same server.addAnswer call used for qid, with the text "Cloves and cinnamon.". Then I wait for that text in the AnswersActivity reached from earlier's tap. After it appears, I also assert that "Eighteen minutes before sunset." is absent, so landing on the wrong question fails rather than passing by accident. I keep the check after the wait deliberately. Asserting absence alone would pass trivially before the screen loads.

The filter by title implies that two notifications are up, but nothing checks it. If the service reused one notification id, the earlier entry would be replaced. The stream search for "New answer" would still succeed, and the later search for "Earlier answer" would fail on an empty Optional with an unhelpful message. An explicit assertEquals(2, ...) on getAllNotifications().size() right where the comment claims two are up states this plainly. It also gives a clear failure. I also rewrite the "not tapped yet" comment so it matches the new flow.

For the replay I reuse the same pattern as the qid tap: shadowOf(contentIntent).getSavedIntent(), then a fresh RootActivity built with that intent, then next(...) to MainTabBarActivity and AnswersActivity. I use new variable names so the lambdas capture effectively final locals. I also check that earlier's notification text is "Cloves.", mirroring the qid check, so the title filter clearly found the right entry. I build a new RootActivity instead of reusing the first one. A real tap on a second notification also arrives as a fresh launch of the saved intent.

For example, if addQuestion returned 2 for earlier and 1 for qid, the pushes carry qis "2#1" and "1#1". Today only the "1#1" tap is followed, and the test expects "Eighteen minutes before sunset.". With the new lines, the "2#1" tap is followed too. It must show "Cloves and cinnamon.", and qid's answer must not be on that screen.

The token test stops after the first onNewToken. It checks that mSettings holds "push-token-1" and waits for the server to report it for the current uid. Firebase rotates tokens, and a second call must replace both copies. A service that skipped the upload once a token was already stored would go unnoticed. So I call onNewToken("push-token-2") on the same service. I assert the setting at once, since the comment says the local copy is kept immediately. I check the current user's uid is unchanged, then wait until server.deviceTokenOf(uid) returns "push-token-2". With the present lines the second token is never exercised. With the new lines the test waits for the server to report "push-token-2" for the same uid.

Nothing existing is loosened. The empty-notifications check, the qid text check and the qid routing wait all stay as they are. The only import needed is assertFalse from org.junit.Assert, alongside the two asserts already imported. Everything else used is already called in this file the same way.

@@ -1,6 +1,7 @@
 package com.melbevel.hebrew.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
         int qid = server.addQuestion(null, "Shabbat candles", "When do I light them?", 1, false);
         server.addAnswer(qid, "rabbi@example.org", "Eighteen minutes before sunset.");
         int earlier = server.addQuestion(null, "Havdalah spices", "Which spices may I use?", 1, false);
+        server.addAnswer(earlier, "rabbi@example.org", "Cloves and cinnamon.");
         startApp();
 
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -35,7 +37,7 @@
                 .addData("title", "No question").addData("detail", "Nothing to open.").build());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
-        // an earlier notification about another question is not tapped yet
+        // An earlier notification about another question, tapped after the one for qid below.
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("qis", earlier + "#1").addData("title", "Earlier answer").addData("detail", "Cloves.").build());
         // The qis value is the question id followed by "#1".
@@ -43,6 +45,7 @@
                 .addData("qis", qid + "#1").addData("title", "New answer").addData("detail", "A rabbi answered.").build());
 
         // Two notifications are up, so the one for qid is picked by its title.
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().stream()
                 .filter(shown -> "New answer".equals(shown.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
         assertEquals("A rabbi answered.", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -54,6 +57,18 @@
         MainTabBarActivity main = next(root, MainTabBarActivity.class);
         AnswersActivity answers = next(main, AnswersActivity.class);
         waitUntil(() -> texts(answers).contains("Eighteen minutes before sunset."));
+
+        // Tapping the earlier notification afterwards opens its own question, not the one for qid
+        // that the previous tap showed.
+        Notification earlierNotification = shadowOf(notifications).getAllNotifications().stream()
+                .filter(shown -> "Earlier answer".equals(shown.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        assertEquals("Cloves.", earlierNotification.extras.getString(Notification.EXTRA_TEXT));
+        Intent earlierTap = shadowOf(earlierNotification.contentIntent).getSavedIntent();
+        RootActivity earlierRoot = Robolectric.buildActivity(RootActivity.class, earlierTap).setup().get();
+        MainTabBarActivity earlierMain = next(earlierRoot, MainTabBarActivity.class);
+        AnswersActivity earlierAnswers = next(earlierMain, AnswersActivity.class);
+        waitUntil(() -> texts(earlierAnswers).contains("Cloves and cinnamon."));
+        assertFalse(texts(earlierAnswers).contains("Eighteen minutes before sunset."));
     }
 
     @Test
@@ -68,5 +83,13 @@
         assertEquals("push-token-1", app().mSettings.getDeviceToken());
         int uid = app().mDb.getCurrentUser().uid;
         waitUntil(() -> "push-token-1".equals(server.deviceTokenOf(uid)));
+
+        // When the token rotates, the new one replaces the old one locally at once and on the
+        // server for the same user once the background upload is done.
+        service.onNewToken("push-token-2");
+
+        assertEquals("push-token-2", app().mSettings.getDeviceToken());
+        assertEquals(uid, app().mDb.getCurrentUser().uid);
+        waitUntil(() -> "push-token-2".equals(server.deviceTokenOf(uid)));
     }
 }
